The carousel and series scrapers look for a release date by walking every sibling of the title link's parent. They read the text of each childless sibling, even though only the last one is kept. On pages with many cells this work repeats for every entry, and in the series page for every text-only link. Only the one sibling that matters should be read, with identical results.

In both `obtenerDatosComicsCarrusel` and `obtenerDatosComicsPaginaSerie`, the date comes from a forward loop over `link.parent().siblingElements()`. For every sibling it checks `hermano.children().isEmpty()`. For every sibling that passes, it calls `hermano.text()` and assigns the result to `fechaLanzamiento`. Each assignment overwrites the one before, so the loop always ends with the text of the last childless sibling. All earlier `text()` calls, and every children check after the last match, are thrown away. `text()` walks the element's subtree and builds a string, and `children()` builds a fresh element list. So the cost grows with the number of siblings rather than with the one value we need.

In the carousel this walk runs once per item, because it sits behind `nombreComic == null`. In the series page it is worse: it runs for every text-only anchor in each matching `td`. A cell with several plain links repeats the full sibling scan and all its `text()` calls for each of them. These loops run for every entry on every series page the DC and Vertigo parsers fetch, so the waste adds up.

The fix I want keeps the "last childless sibling wins" rule but finds that sibling directly. `siblingElements()` returns jsoup's `Elements`, which is a `List<Element>`. I can hold it in a local `List<Element>`, which is already imported, and index it from the end. I stop at the first childless element I reach and call `text()` on that one only. I considered caching the date per cell in the series page and doing the scan once. That would change behaviour, though. A later anchor whose parent has no childless siblings currently leaves the earlier date in place, while one whose parent does overwrite it. Keeping the per-anchor scan and only shortening it preserves that exactly. I also considered a CSS selector such as `~ *:empty`, but `:empty` is not the same test as "has no child elements", because it also rejects text.

Edge cases match the present behaviour. With no childless sibling, the reverse loop never assigns, so `fechaLanzamiento` keeps its previous value (null or an earlier anchor's date), just as today. With an empty sibling list, neither loop runs. A null parent still throws from `link.parent().siblingElements()` in both versions. I need to reword the comment in the series method so it says the last childless sibling gives the date, and the carousel comment stays true. A test should build a cell whose link parent has the siblings (a div holding an img, a span "Writer", a span "2013-06-05 00:00:00"), and check that the date still parses from the final span. A second case should check that an anchor whose parent has no childless siblings does not clear a date set by an earlier anchor.

Take that example of three siblings. Today the loop checks all three, calls `text()` on both spans, and ends with "2013-06-05 00:00:00". With the reverse scan, it checks the last span first, finds it childless, reads "2013-06-05 00:00:00" once, and stops. That is one children check and one `text()` call instead of three and two. Now take siblings (span "2013-06-05 00:00:00", div holding an img). Both versions return the span's text. The reverse scan gets there after skipping the div, and the result is the same.

@@ -58,9 +58,14 @@
 					// sibling of its parent gives the date string.
 					if (nombreComic == null) {
 						nombreComic = link.text();
-						for (Element hermano : link.parent().siblingElements()) {
+						// Only the last childless sibling matters, so the siblings are scanned
+						// from the end and the scan stops at the first match.
+						List<Element> hermanos = link.parent().siblingElements();
+						for (int i = hermanos.size() - 1; i >= 0; i--) {
+							Element hermano = hermanos.get(i);
 							if (hermano.children().isEmpty()) {
 								fechaLanzamiento = hermano.text();
+								break;
 							}
 						}
 					}
@@ -195,10 +200,14 @@
 						}
 					} else {
 						nombreComic = link.ownText();
-						// As in the carousel, childless siblings of the link's parent give the date.
-						for (Element hermano : link.parent().siblingElements()) {
+						// As in the carousel, the last childless sibling of the link's parent gives
+						// the date; the siblings are scanned from the end and the scan stops there.
+						List<Element> hermanos = link.parent().siblingElements();
+						for (int i = hermanos.size() - 1; i >= 0; i--) {
+							Element hermano = hermanos.get(i);
 							if (hermano.children().isEmpty()) {
 								fechaLanzamiento = hermano.text();
+								break;
 							}
 						}
 					}
